The fallback to the recruit chat screen in checkAuto is spelled out four times: when the client has no access, when the access check fails, when the response has no model, and when the first request fails. Three of these copies also switch loading off first. Anyone who changes the fallback has to find every copy, and a missed one would leave a spinner running or send some clients elsewhere. The fallback should be described once and shared by all four paths. Nothing should change for callers, including the order of clearing loading and navigating.

checkAuto has several endings, and most of them lead to the same place. Four branches open the recruit chat screen with the same null-safe block, context?.apply around RecruitNavigator.startRecruitChat(this,entity). Those branches are the no-access else, the nested onError, the else for a missing model, and the outer onError. The screen, the arguments and the null handling are identical in all four, so this is one rule written four times.

The copies differ in one respect. Both onError methods and the missing-model else call loadingCallback.setLoading(false) before they navigate, while the no-access else only navigates. That branch sits beside the startRecruitDetail call, in the success handling of the access check, so loading has probably been cleared already before the answer is examined. I want to keep this difference, because a second setLoading(false) on that path would be an extra call that a LoadingCallback implementation could notice.

The repetition is a maintenance risk rather than a present fault. If startRecruitChat gains an argument, the compiler finds all four calls. If someone reorders the steps or adds something to the fallback, nothing points at the other copies. Because the blocks sit at different nesting depths inside two callbacks, it is also hard to see at a glance that they agree. A reader has to compare them before trusting that every failure ends the same way.

I therefore split the fallback into two small steps. openChat does the null-safe navigation and nothing else. finishWithChat switches loading off and then calls openChat. The no-access branch uses openChat, and the three branches that clear loading themselves use finishWithChat. The difference between the copies then shows in the name that each branch calls, instead of in the presence or absence of one line in a longer block.

I make both of them local functions at the top of checkAuto. They need entity, context and loadingCallback, which are all parameters of checkAuto, and a local function captures them directly. Private top-level functions would also work, but every call would have to pass the same two or three arguments again, which brings back part of the repetition. Local functions also keep the names out of the package, so no other file can start to depend on them. They have to be declared before the callback that uses them, hence their position ahead of setLoading(true).

A single helper with a Boolean that says whether to clear loading would be shorter by one function, but a call such as openChat(true) explains little at the call site. A shared base callback that implements onError is another possibility, since both onError bodies do the same work. It would not help the missing-model branch or the no-access branch, though, and it would hide the error handling of each request in a superclass. I prefer to leave both onError overrides where they are, each with a one-line body.

Take a failed first request, where onError receives "timeout" and context is a live activity. Under the present lines, setLoading(false) runs, and then startRecruitChat receives that activity and the entity. Under the new lines, onError calls finishWithChat, which makes the same two calls in the same order with the same values. The msg argument is ignored in both cases. The nested onError and the missing-model branch go through the same two steps.

Now take the same failure with a null context. At present setLoading(false) still runs, and the safe call then skips startRecruitChat, so the spinner stops and no screen opens. finishWithChat keeps this, because setLoading(false) stands outside the null check and only openChat contains context?.apply. A null entity is also unaffected: it is passed to startRecruitChat as it is, both now and afterwards. With no access and a live context, openChat makes the single navigation call and leaves loading alone, as that branch does today.

Little else has to follow. The signature of checkAuto stays the same, so callers need no adjustment, and no new import is required because the helpers use only what the function already calls. The comment above the nested onError, which says that a failed access check falls back to chat like a missing model, remains true and is now backed by a shared call. I put a short comment on each helper, since the reason for having two of them is not obvious from the names alone.

A test should pin down the order and the number of calls on each fallback path. For both request failures and for a missing model, it should expect setLoading(false) once from that branch, followed by one startRecruitChat with the given entity. With a null context it should expect the loading call and no navigation. For the no-access answer it should check that loading is not cleared a second time. The requests and RecruitNavigator would probably have to be mocked, because checkAuto calls them directly.

@@ -21,6 +21,21 @@
 import com.selrelor.mvp.request.RequestExecutor
 
 fun checkAuto(entity: ClientEntity?, context: Context?, loadingCallback: LoadingCallback){
+    // The shared fallback: opens the chat screen, or nothing when there is no context. It leaves
+    // the loading state alone, for the path that has already cleared it.
+    fun openChat() {
+        context?.apply {
+            RecruitNavigator.startRecruitChat(this,entity)
+        }
+    }
+
+    // Ends the check in chat. Loading is cleared outside the context check, so a null context
+    // still clears it.
+    fun finishWithChat() {
+        loadingCallback.setLoading(false)
+        openChat()
+    }
+
     loadingCallback.setLoading(true)
     val callback = object : RequestCallback<String> {
         override fun onSuccess(response: String) {
@@ -50,25 +65,17 @@
                                 RecruitNavigator.startRecruitDetail(this,entity?.yizhaoyingcompanyid.toString(), entity?.yizhaoyingid.toString(),"","易招赢","1", entity?.hangye)
                             }
                         }else {
-                            context?.apply {
-                                RecruitNavigator.startRecruitChat(this,entity)
-                            }
+                            openChat()
                         }
                     }
 
                     // A failed access check falls back to chat, the same as a missing model.
                     override fun onError(msg: String) {
-                        loadingCallback.setLoading(false)
-                        context?.apply {
-                            RecruitNavigator.startRecruitChat(this,entity)
-                        }
+                        finishWithChat()
                     }
                 })
             }else{
-                loadingCallback.setLoading(false)
-                context?.apply {
-                    RecruitNavigator.startRecruitChat(this,entity)
-                }
+                finishWithChat()
             }
 
         }
@@ -80,10 +87,7 @@
         }
 
         override fun onError(msg: String) {
-            loadingCallback.setLoading(false)
-            context?.apply {
-                RecruitNavigator.startRecruitChat(this,entity)
-            }
+            finishWithChat()
         }
 
 
